Opening an existing additional payment for editing does not reliably show its stored type. Only "Fixed Amount" is recognised and every other type lands on the second spinner entry, so reordered or extra types show wrong. Updating then quietly saves the wrong type.

When a Fetch reply arrives, getArray fills the form from the reply: name at index 1, type at index 2, value at index 3. For the type it does not look at the spinner's contents at all. If the text equals "Fixed Amount" it calls setSelection(0), and anything else gets setSelection(1). This holds only while the spinner has exactly two entries with "Fixed Amount" first. With any other order or more entries, the form shows a type different from the stored one. Because the Update request sends gv_sp_type.getSelectedItem().toString(), saving without noticing writes that wrong type back to the server.

The save side already fixes the contract. The type goes out as the spinner item's text, so the fetched string should probably be one of those same texts. The natural fix is to find the spinner entry whose text equals the fetched type and select its position. I can do this with the spinner's own getCount() and getItemAtPosition(i), which are the AdapterView counterparts of the getSelectedItem() call the file already makes, so no new import is needed. I put the lookup in a small private method so the Fetch branch stays one line. I rejected a map of known type names to positions, because it would repeat the hardcoding that causes the problem.

When no entry matches, I keep the old rule ("Fixed Amount" gives 0, anything else gives 1). That leaves replies that currently work unchanged, and behaviour differs only when a real match exists. Null items are skipped so toString cannot throw. The name and value fields are filled exactly as before, and the JSONException path is untouched. A test should check three things: a fetched type that sits at position 2 in a three-item spinner selects 2, "Fixed Amount" listed second selects 1, and an unknown type still falls back to 1.

For example, suppose the spinner lists "Percentage", "Fixed Amount" and the reply carries "Fixed Amount". Today that selects position 0, which shows "Percentage". With the lookup it selects position 1. Suppose instead the list is "Fixed Amount", "Percentage", "Per Day" and the reply carries "Per Day". Today that selects 1 ("Percentage"), and the lookup selects 2.

@@ -298,6 +298,22 @@
         return result;
     }
 
+    /**
+     * Selects the spinner entry whose text equals the fetched type, matching what connectServer
+     * sends from getSelectedItem(). When no entry matches, the old rule applies: "Fixed Amount"
+     * selects position 0 and any other type selects position 1.
+     */
+    private void selectType(String lv_type) {
+        for (int i = 0; i < this.gv_sp_type.getCount(); i++) {
+            Object item = this.gv_sp_type.getItemAtPosition(i);
+            if (item != null && item.toString().equals(lv_type)) {
+                this.gv_sp_type.setSelection(i);
+                return;
+            }
+        }
+        this.gv_sp_type.setSelection(lv_type.equals("Fixed Amount") ? 0 : 1);
+    }
+
     public void getArray(JSONArray jsonArray) {
         // The progress dialog is dismissed first, so that no early return or caught exception
         // leaves it on screen.
@@ -353,13 +369,9 @@
                     // A Fetch reply holds the subtype, then the name, the type and the value, in
                     // that order.
                     this.gv_til_name.getEditText().setText(jsonArray.getString(1));
-                    // "Fixed Amount" selects spinner position 0 and any other type selects
-                    // position 1, so the spinner must list "Fixed Amount" first.
-                    if (jsonArray.getString(2).equals("Fixed Amount")) {
-                        this.gv_sp_type.setSelection(0);
-                    } else {
-                        this.gv_sp_type.setSelection(1);
-                    }
+                    // The spinner entry with the same text as the fetched type is selected,
+                    // whatever its position.
+                    selectType(jsonArray.getString(2));
                     this.gv_til_value.getEditText().setText(jsonArray.getString(3));
                     return;
                 default:
